The indefinite progress dialog loses its title and note whenever the fragment is recreated, for example after a rotation or after the process is restored in the background. The texts live only in plain fields. A recreated dialog therefore comes back through the empty constructor showing whatever the layout holds by default, such as a blank title where "Applying promo code" used to be.

The dialog should keep the title and optional note it was given through recreation. It should also stop holding on to text views from a view hierarchy that has already been destroyed.

Today the fragment keeps its two texts in `mTitle` and `mOptionalNote`. `setTitle` and `setOptionalNote` store the value and call `updateTextView`, which writes it into the matching text view if that view exists. `onCreateView` inflates the progress layout, looks up both text views, calls `updateTextView` so that texts set before the view existed are applied, and then makes the dialog non-cancellable. All of this works while the same fragment instance stays alive.

It breaks when the framework recreates the fragment. The class has a public empty constructor, and that is how a dialog fragment is rebuilt after a configuration change or after process death. The new instance starts with `mTitle` and `mOptionalNote` both null. Nothing re-supplies them, because callers set them once after `new IndefiniteProgressDialogFragment()`: the promo code flow calls `setTitle(dialogTitle)`, and the interop factory calls `setTitle` and `setOptionalNote` right after constructing. When the rebuilt `onCreateView` calls `updateTextView`, both fields are null, so both null checks skip, and the views keep the layout's default text.

Take the promo code case. A caller sets the title to "Applying promo code" and shows the dialog, and the user rotates the device while the request runs. Under the present lines, the recreated fragment has `mTitle == null`, and the title view shows the layout default, probably empty. The dialog is still non-cancellable, so the user stares at a spinner with no explanation until the operation finishes. Under the new lines, `onSaveInstanceState` puts "Applying promo code" under the title key. `onCreate` reads it back into `mTitle`, and the `updateTextView` call in `onCreateView` writes it into the fresh title view. The note follows the same path.

The natural place for this is the fragment's own saved state. I save in `onSaveInstanceState` and restore in `onCreate`, which on a recreated fragment runs before `onCreateView`. The existing `updateTextView` call in `onCreateView` then does the applying, and no second code path is needed.

I considered restoring inside `onCreateView` from its `savedInstanceState` parameter, since the method already receives one. `onCreate` is the better spot because it restores the model fields once per instance. `onCreateView` can run again for the same instance, and it should keep only the job of binding views.

The other approach the code suggests is arguments: a static factory that calls `setArguments`, with `onCreate` reading the arguments. That would force every caller to change how it constructs the dialog. It would also not capture a title changed later through `setTitle`. The interop factory changes title and note on a live fragment, so arguments alone would restore stale text. Saved instance state always reflects the latest values and leaves all construction sites untouched.

The keys are private constants built from `IndefiniteProgressDialogFragment.class.getName()` plus a short suffix. That keeps them unique within the bundle without writing the package out by hand. Because they use the class literal rather than `getClass()`, a subclass instance such as `OpenBookProgressDialogFragment` saves under the same keys. The restore in this class's `onCreate` then finds them regardless of the runtime type.

Null handling needs care because `updateTextView` deliberately never clears a view on null. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So a dialog that never had a note saves null, restores null, and leaves the note view at its layout default, exactly as a fresh dialog does today. In `onCreate` I only assign a restored value when the field is still null. On a recreated instance both fields are always null at that point, so the saved values win. If some code path did set a text before `onCreate`, that explicit value is not overwritten by older state.

The second part of the same lifecycle problem is the text view references. They are assigned in `onCreateView` and never released. After the view hierarchy is destroyed, the fragment still holds views from the dead hierarchy, and a `setTitle` in that window writes into views nobody sees. The text still reaches the next view, because `onCreateView` reapplies the stored fields. The stale references are harmless to the output but keep the old hierarchy reachable.

To fix that, an `onDestroyView` override calls `super.onDestroyView()` and then nulls both fields. `updateTextView` already guards each view with a null check, so a `setTitle` or `setOptionalNote` call while no view exists now only stores the value. The next `onCreateView` applies it, and the setters behave the same as before the first `onCreateView`.

Several comments become false or incomplete and need updating. The helper field docs say the views are null until `onCreateView` is called for the first time; they are now also null again after `onDestroyView`. The `updateTextView` doc says it does nothing before `onCreateView`; it now also does nothing after `onDestroyView`. The two inline comments in `onCreateView` about reapplying stored texts should mention texts restored in `onCreate`. The field docs for `mTitle` and `mOptionalNote`, and the setter docs, should say the values survive recreation, since that is something a caller of `setTitle` can now rely on.

Callers see no API change. The constructor, `setTitle` and `setOptionalNote` keep their signatures and their immediate effect on a live view. The only observable difference is that a recreated dialog shows the texts it last had instead of the layout defaults. The cancel settings and the back-key listener in `onCreateView` are untouched and are still reapplied on every view creation in which `getDialog()` returns a dialog. The new lifecycle overrides all call through to super first, so whatever `ReaderDialogFragment`, and probably `OpenBookProgressDialogFragment`, does in those methods still runs. A subclass that overrides `onCreate` or `onSaveInstanceState` probably already calls super, but that is worth checking.

A test should pin down five things. Set a title and note, call `onSaveInstanceState` on a bundle, and construct a new instance. Pass that bundle to `onCreate`, create the view, and check that both text views show the original strings. A bundle saved from a fragment with only a title restores the title and leaves the note view at its default text. `onCreate` with a null bundle leaves both fields null. After `onDestroyView`, a `setTitle` call does not touch the old view, and the next `onCreateView` shows the new title. Finally, a title set via `setTitle` after the first save is the one saved on the next `onSaveInstanceState`.

@@ -21,16 +21,34 @@
  */
 public class IndefiniteProgressDialogFragment extends ReaderDialogFragment {
 
+    //-- Begin constants --------------------------------------------------------------------------
+
+    /**
+     * The key under which the title text is stored in the saved instance state.
+     */
+    private static final String STATE_KEY_TITLE =
+            IndefiniteProgressDialogFragment.class.getName() + ".title";
+
+    /**
+     * The key under which the optional note text is stored in the saved instance state.
+     */
+    private static final String STATE_KEY_OPTIONAL_NOTE =
+            IndefiniteProgressDialogFragment.class.getName() + ".optionalNote";
+
+    //-- End constants ----------------------------------------------------------------------------
+
     //-- Begin member variables -------------------------------------------------------------------
 
     /**
-     * The title text of the progress dialog, or null if no title text is currently set.
+     * The title text of the progress dialog, or null if no title text is currently set.  The
+     * value is saved with the fragment's instance state and restored in
+     * {@link #onCreate(Bundle)} when the fragment is recreated.
      */
     private String mTitle = null;
 
     /**
      * The optional note text of the progress dialog, or null if no optional note text is
-     * currently set.
+     * currently set.  The value is saved and restored together with {@link #mTitle}.
      */
     private String mOptionalNote = null;
 
@@ -40,15 +58,17 @@
 
     /**
      * The TextView displaying the main title text of the progress dialog.  This value is null
-     * until the {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} method is called for
-     * the first time.
+     * until {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} is called and is reset to
+     * null again in {@link #onDestroyView()}, so that a view that has been torn down is neither
+     * kept alive nor written to.
      */
     private TextView mTitleTextView = null;
 
     /**
      * The TextView displaying the optional note text of the progress dialog.  This value is null
-     * until the {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} method is called for
-     * the first time.
+     * until {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} is called and is reset to
+     * null again in {@link #onDestroyView()}, so that a view that has been torn down is neither
+     * kept alive nor written to.
      */
     private TextView mOptionalNoteTextView = null;
 
@@ -59,6 +79,28 @@
      */
     public IndefiniteProgressDialogFragment() {
         super();
+    }
+
+    /**
+     * Restores the title and optional note text saved by {@link #onSaveInstanceState(Bundle)}
+     * when the fragment is recreated, for example after a configuration change or after the
+     * process has been killed while the dialog was showing.  The restored values are applied
+     * to the text views once {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} has
+     * created them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A value already set on this instance takes precedence over the saved one
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+            }
+            if (mOptionalNote == null) {
+                mOptionalNote = savedInstanceState.getString(STATE_KEY_OPTIONAL_NOTE);
+            }
+        }
     }
 
     /**
@@ -69,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is rebuilt on every call, so the text views below are replaced each time and
-        // the stored texts are reapplied.
+        // the stored texts, including any restored in onCreate, are reapplied.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Setup the progress dialog layout
@@ -80,8 +122,9 @@
         mOptionalNoteTextView = (TextView)indefiniteProgressView.findViewById(R.id
                 .indefinite_progress_dialog_optional_note_text);
 
-        // Applies a title or note set before the view existed; setTitle and setOptionalNote only
-        // store the value until then.
+        // Applies a title or note set before the view existed or restored from the saved
+        // instance state in onCreate; setTitle and setOptionalNote only store the value while
+        // no view exists.
         updateTextView();
 
         LinearLayout linearLayout = (LinearLayout)parentView.findViewById(R.id
@@ -109,7 +152,37 @@
     }
 
     /**
+     * Saves the current title and optional note text so that they can be restored in
+     * {@link #onCreate(Bundle)} when the fragment is recreated.  Null values are saved as null
+     * and restore as "no text set".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_TITLE, mTitle);
+        outState.putString(STATE_KEY_OPTIONAL_NOTE, mOptionalNote);
+    }
+
+    /**
+     * Releases the text views of the destroyed view hierarchy.  A title or note set while no
+     * view exists is only stored and is applied by the next call to
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTitleTextView = null;
+        mOptionalNoteTextView = null;
+    }
+
+    /**
      * Changes the progress dialog's title text to the specified title text.
+     *
+     * <p>
+     * The title is stored even while no view exists, and it is saved with the fragment's
+     * instance state so that it survives recreation of the fragment.
      *
      * @param title the new title text to display in the progress dialog.
      */
@@ -127,6 +200,10 @@
      * If the specified note is null, the text currently displayed in the optional note view is
      * left unchanged.
      *
+     * <p>
+     * The note is stored even while no view exists, and it is saved with the fragment's
+     * instance state so that it survives recreation of the fragment.
+     *
      * @param note the new note text to display for the optional note in the progress dialog.
      */
     public void setOptionalNote(String note) {
@@ -139,8 +216,9 @@
      * Updates the progress dialog's main title and optional note text views with the current
      * non-null values of the {@link #mTitle} and {@link #mOptionalNote} fields.
      * <p>
-     * Does nothing for a text view that has not been created yet (i.e. before
-     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} has been called).
+     * Does nothing for a text view that does not currently exist, i.e. before
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} has been called or after
+     * {@link #onDestroyView()} has released it.
      */
     private void updateTextView() {
         // Set new title of progress dialog
